Deposit and credit rows show leftovers from the row their recycled view displayed before. An account without a balance can show another account's sum, an approved credit can keep the red amounts of a denied one, and a requested amount hidden for one credit stays hidden for the next. Missing amounts, status texts, descriptions and icons leak in the same way, and an unknown status inherits old colours. In a banking list this is misleading. Each row should depend only on its own item and look exactly as it would in a freshly created view.

The root of the problem is that bind treats the holder as if it were new. Most of its work is conditional: the icon, the balance, the requested amount, the status text and the description are each written inside a ?.let. When the value is null, nothing is written, and the view keeps whatever it had. In a new holder that is the state from the layout, but in a recycled holder it is the state of some other item.

The worst case is the balance. The sum is set only inside item.balance?.let, while the non-credit branch makes textViewSum visible regardless. Take a holder that first shows an account with balance 1500.5 in EUR and is then bound to an account whose balance is null. Under the present lines the second account is displayed with the first account's 1500.5 EUR. After the change textViewSum goes back to the text that the layout gives it, which is probably empty.

The status block leaks in a different way. The denied branch paints requestedAmountTextView and approvedAmountTextView with colorRed, and the approved branch touches only the card. So a holder that shows a denied credit and then an approved one has the correct card colour but still red amounts. The under_consideration branch hides requestedAmountTextView and sets disable_text_color on statusTextView, and neither of the other two branches reverses that. An approved credit of 3000 EUR bound next therefore has its requested amount written into a view that is still GONE.

The existing comment above the when even says that another status leaves the colours as the layout or an earlier bind set them. Falling back to the layout is a reasonable default for a status the app does not know. Falling back to an earlier bind is not, because the result then depends on scroll order. I want to keep the first half of that sentence and make the second half untrue.

One way to fix this is an else for every ?.let and a full set of assignments in every status branch. I don't like it, because each branch would have to know about every view that any other branch changes, and the next status would reopen the same hole. It also raises the question of which default colour to write, and the layout already answers that.

So I prefer to take the layout's own values when the holder is created and to put them back at the start of every bind. The conditional writes can then stay as they are, because not writing a value once again means that the layout's value is shown. A recycled holder and a new holder start from the same point, which is exactly the property I am after.

Five text views need this: the requested amount, the approved amount, the status text, the description and the sum. For each of them I keep the text, the text colours and the visibility, since those are the three things that bind changes on them between items. A small private class, InflatedTextState, holds the three values next to their view and has a restore function. It sits at adapter level because Kotlin does not allow a plain nested class inside an inner class. The status card needs only its background colour, which CardView returns as a ColorStateList and accepts back in the same form.

The capture has to happen before the first bind, so the values are property initialisers placed after the views they read. I store textColors rather than currentTextColor, because a ColorStateList also preserves pressed or disabled colours if the layout defines any. On the very first bind the restore writes back what is already there, so a new row looks the same as it does today.

The icon gets separate treatment. If restoring it were part of the common step, every rebind of a row that has an icon would first flash the layout's drawable and then load the picture again. Therefore bindIcon calls loadImage when the item has an icon, as now, and sets the layout's drawable only when the icon is null. One point still has to be checked: if loadImage works asynchronously, which is probable, a slow request from the previous item could finish after the drawable is reset. Cancelling it belongs to the image loading helper, so I leave that alone.

Since the status block has to be understood as a whole now, I move it into bindStatus and shorten it. Each branch repeats a four-line ContextCompat.getColor call, and the denied branch makes the same call for colorRed three times. With a helper that resolves a colour resource, each branch reads as a list of differences from the layout. The present block mixes itemView.context and context for these lookups; I use itemView.context throughout, and the two are probably the same object.

The order inside bind matters. The restore comes first, then the texts and visibilities, and bindStatus is called at the end of the credit branch, where the when stands today. That way the GONE for an under_consideration row is applied after the restore has made the requested amount visible again. The amountLinearLayout and textViewSum visibilities are still set in both branches, so the switch between the credit view and the balance view is unaffected.

Callers should need no change. DepositCreditClickListener keeps references to the adapter and to a BodyViewHolder, and BaseDepositCreditFragment constructs the adapter without arguments. The constructor, the holder's class name and its existing view properties all stay, and everything new is private. The only thing a user can notice is that stale content disappears from recycled rows.

The cost is small. Each holder keeps five small objects, a colour list and a drawable reference, and each bind makes a few more setter calls on the main thread. These happen before the row is drawn, so the intermediate layout state should never reach the screen.

A test should create one BodyViewHolder and bind it twice, because a single bind cannot reveal the fault. Useful pairs are a balance followed by a null balance, denied followed by approved, under_consideration followed by approved, and denied followed by an unknown status. For each pair I would compare text, text colours and visibility with a second holder that is bound only to the latter item. A pair with a description and an icon followed by an item without either covers the rest, and a repeated bind of the same item should leave the row unchanged.

@@ -4,11 +4,14 @@
  * held list and then replaces it, and removeById drops matching rows. Each BodyViewHolder fills
  * its views in bind and sends clicks on the button or the card to the adapter's listener through
  * onItemSelected. The companion constants choose colours, strike-through and whether the card is
- * clickable.
+ * clickable. Holders are reused, so every bind first puts back the state that the layout gave the
+ * views and then applies what the item asks for.
  */
 package com.veldevo.online.deposit_main.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -82,6 +85,10 @@
     return mutableList.size
   }
 
+  /**
+   * Row holder for both kinds of item. What a row shows depends only on the item passed to the
+   * latest bind, not on the items that the holder displayed before.
+   */
   inner class BodyViewHolder(view: View) : BaseViewHolder<DepositAccountData>(view) {
     val textViewTitle = itemView.findViewById<TextView>(R.id.textViewTitle)
     val textViewBody = itemView.findViewById<TextView>(R.id.textViewBody)
@@ -96,9 +103,24 @@
     val cardView = itemView.findViewById<View>(R.id.rootLayout)
     val amountLinearLayout = itemView.findViewById<View>(R.id.amountLinearLayout)
 
+    /**
+     * Text views that bind changes only for some items, each with the state the layout gave it.
+     * The initialisers run before the first bind, so they still read the values of the layout.
+     */
+    private val inflatedTextStates = listOf(
+      requestedAmountTextView,
+      approvedAmountTextView,
+      statusTextView,
+      descriptionTextView,
+      textViewSum
+    ).map { InflatedTextState(it) }
+    private val inflatedStatusCardColor: ColorStateList = statusCardView.cardBackgroundColor
+    private val inflatedImage: Drawable? = imageView.drawable
 
     override fun bind(item: DepositAccountData) {
-      item.icon?.let { imageView.loadImage(it) }
+      // Must stay first: the code below writes a view only when the item has a value for it.
+      restoreInflatedState()
+      bindIcon(item)
       textViewBody.text = item.header
       // Falls back to the account type name when name is null or empty; for example, a name of ""
       // shows account_type_name.
@@ -110,7 +132,8 @@
 
       // Only when balance is present: setAmountText writes a comma-decimal text, then
       // setTextSwitchedAsIsHideBalance sets the text again, so the hidden placeholder or the
-      // two-digit styled sum is what stays shown.
+      // two-digit styled sum is what stays shown. Without a balance the text of the layout is left,
+      // never the sum of the item that this holder showed before.
       item.balance?.let {
         setAmountText(this, item, it.toString(), textViewSum)
         textViewSum.setTextSwitchedAsIsHideBalance(item, textViewSum.context)
@@ -128,7 +151,7 @@
 
         // The requested amount is always struck through; for example, 5000 with currency EUR
         // becomes a struck "5000 EUR". The approved amount is struck only when the request is
-        // denied.
+        // denied. An amount that the item does not have leaves the text of the layout.
         item.requested_amount?.let {
           requestedAmountTextView.text =
             "$it ${item.currency_iso_name}".toStrike()
@@ -145,58 +168,13 @@
           statusTextView.text = it
         }
 
+        // Without a description the view keeps the visibility and text of the layout.
         item.decription?.let {
           descriptionTextView.visibility = View.VISIBLE
           descriptionTextView.text = it
         }
 
-        // A status other than these three constants leaves the card colour and text colours as the
-        // layout or an earlier bind set them.
-        when (item.status) {
-          TYPE_STATUS_APPROVED -> {
-            statusCardView.setCardBackgroundColor(
-              ContextCompat.getColor(
-                itemView.context,
-                R.color.credit_status_color
-              )
-            )
-          }
-          TYPE_STATUS_DENIED -> {
-            statusCardView.setCardBackgroundColor(
-              ContextCompat.getColor(
-                itemView.context,
-                R.color.colorRed
-              )
-            )
-            requestedAmountTextView.setTextColor(
-              ContextCompat.getColor(
-                context,
-                R.color.colorRed
-              )
-            )
-            approvedAmountTextView.setTextColor(
-              ContextCompat.getColor(
-                context,
-                R.color.colorRed
-              )
-            )
-          }
-          TYPE_STATUS_UNDER_CONSIDERATION -> {
-            statusCardView.setCardBackgroundColor(
-              ContextCompat.getColor(
-                itemView.context,
-                R.color.disable_card_color
-              )
-            )
-            requestedAmountTextView.visibility = View.GONE
-            statusTextView.setTextColor(
-              ContextCompat.getColor(
-                context,
-                R.color.disable_text_color
-              )
-            )
-          }
-        }
+        bindStatus(item)
       } else {
         amountLinearLayout.visibility = View.GONE
         textViewSum.visibility = View.VISIBLE
@@ -216,6 +194,56 @@
         // clickable on any setOnClickListener call, so clickability is switched off afterwards.
         cardView.isClickable = false
       }
+    }
+
+    /**
+     * Makes a reused holder look like a newly inflated one in every view that bind and bindStatus
+     * change only under a condition. The image is left to bindIcon, so that a row with an icon does
+     * not flash the drawable of the layout on each bind.
+     */
+    private fun restoreInflatedState() {
+      inflatedTextStates.forEach { it.restore() }
+      statusCardView.setCardBackgroundColor(inflatedStatusCardColor)
+    }
+
+    /**
+     * Loads the item's icon, or shows the drawable of the layout when the item has none.
+     */
+    private fun bindIcon(item: DepositAccountData) {
+      val icon = item.icon
+      if (icon == null) {
+        imageView.setImageDrawable(inflatedImage)
+      } else {
+        imageView.loadImage(icon)
+      }
+    }
+
+    /**
+     * Applies what the status of an online credit changes compared with the layout. Each branch
+     * names only its own differences, because restoreInflatedState has already undone those of the
+     * previous item; a status other than these three constants keeps the colours of the layout.
+     */
+    private fun bindStatus(item: DepositAccountData) {
+      when (item.status) {
+        TYPE_STATUS_APPROVED -> {
+          statusCardView.setCardBackgroundColor(resolveStatusColor(R.color.credit_status_color))
+        }
+        TYPE_STATUS_DENIED -> {
+          val deniedColor = resolveStatusColor(R.color.colorRed)
+          statusCardView.setCardBackgroundColor(deniedColor)
+          requestedAmountTextView.setTextColor(deniedColor)
+          approvedAmountTextView.setTextColor(deniedColor)
+        }
+        TYPE_STATUS_UNDER_CONSIDERATION -> {
+          statusCardView.setCardBackgroundColor(resolveStatusColor(R.color.disable_card_color))
+          requestedAmountTextView.visibility = View.GONE
+          statusTextView.setTextColor(resolveStatusColor(R.color.disable_text_color))
+        }
+      }
+    }
+
+    private fun resolveStatusColor(colorRes: Int): Int {
+      return ContextCompat.getColor(itemView.context, colorRes)
     }
 
     /**
@@ -298,6 +326,23 @@
     diffUtilResult.dispatchUpdatesTo(this)
   }
 
+  /**
+   * Remembers the text, text colours and visibility that a TextView has when this object is
+   * created, and writes them back in restore. The colours are kept as a ColorStateList, so colours
+   * for states such as pressed or disabled survive as well.
+   */
+  private class InflatedTextState(private val textView: TextView) {
+    private val text: CharSequence? = textView.text
+    private val textColors: ColorStateList = textView.textColors
+    private val visibility: Int = textView.visibility
+
+    fun restore() {
+      textView.text = text
+      textView.setTextColor(textColors)
+      textView.visibility = visibility
+    }
+  }
+
   companion object {
     const val TYPE_STATUS_APPROVED = "approved"
     const val TYPE_STATUS_UNDER_CONSIDERATION = "under_consideration"
